The tweet screen's tests check the remaining-characters counter at only two points: 140 on an empty screen and -10 after 150 characters. Nothing checks the limit itself. We never confirm that exactly 140 characters reads zero, that 141 is the first negative value, or that clearing the text restores the full allowance. We also never check that a tweet of exactly the maximum length still reaches the login step when no one is signed in. Cover these boundary cases so an off-by-one in the counter or the length check is caught.

The test class drives the tweet-sharing screen through a single helper, `open`, which puts a bundle under the "data" extra and runs `setup()`. The first test checks four things. The counter reads "140 characters left" on an empty screen. Done does nothing while the text is empty. After 150 'a' characters the counter reads "-10 characters left", and Done then starts the Twitter authorisation screen, because no session exists. The other two tests cover prefilled wine text and the rejection of an unknown label status.

The gap is at the edge of the limit. The two counter values we check, 140 and -10, sit well away from the boundary. A counter that is off by one would pass both. One example is a counter that subtracts the length plus one and then adds it back in some special case. Another is one that reads -1 instead of 0 at exactly 140 characters. The existing over-long case shows that the counter is not clamped at zero, but it says nothing about the exact crossing. The same goes for Done. We know the over-long text still leads to login and the empty text leads nowhere, but we do not know how a tweet that fits the limit exactly is treated. If the activity compared the length with `>=` where it should use `>`, a full 140-character tweet could be refused as too long. The present tests would not notice.

I want to pin three counter values. At exactly 140 characters the counter should read "0 characters left", since 140 - 140 = 0. At 141 it should read "-1 characters left", the first value past the limit. After the text is set back to the empty string, it should read "140 characters left" again. That last case matters because the current test only moves the text one way, from empty to long. A watcher that only reacted to growth, or one that cached the first count, would still pass today. The expected strings follow the pattern the file already asserts: a number, then "characters left". The -10 case shows that negative numbers use the same wording, so -1 and 0 should too. Probably the activity formats one string with the difference, but that still has to be checked if the assertions fail on wording rather than value.

For Done I add a separate case. It sets exactly 140 characters, clicks `R.id.action_done`, and expects the next started activity to be `TwitterAuthorizeActivity`. This mirrors the second half of the first test, which does the same with 150 characters. A full-length tweet should get at least as far as an over-long one. If it did not, the app would refuse a tweet that fits. I keep this in its own test method rather than adding it to the counter test. The started-activity queue is shared per activity, and a separate method gives it a fresh screen with nothing queued, so the assertion cannot pick up an intent from an earlier click.

Building strings of a given length currently happens inline, with `new String(new char[150]).replace('\0', 'a')`, and a comment explains the trick. With three more lengths to build, repeating that expression and its comment would be noisy. So I move it into a small private static helper that takes the character and the count, and the explanation moves to its Javadoc. `String.repeat` would be shorter, but it needs a newer Java level than this code clearly targets, and the NUL-replacement trick already in use works everywhere. Likewise, `activity.charactersLeftView.getText().toString()` appears at every counter assertion. A second helper that returns the counter's current text keeps each assertion on one line and makes the expected value the thing a reader sees first.

The first test switches to these helpers, but its checks stay exactly as strong. It still asserts "140 characters left" first, still clicks Done on empty text and asserts nothing started, and still sets 150 characters and expects "-10 characters left". Its comment about the NUL characters shrinks, because that explanation now lives on the helper. The remaining comment still says why the expected value is -10 and that the counter goes negative.

As worked examples, take the new counter test. Today no test sets 140 characters, so nothing checks what the counter shows there. With the new case, `repeat('a', 140)` produces a 140-character string and the counter must read "0 characters left". With `repeat('a', 141)` it must read "-1 characters left". Setting "" must give "140 characters left" again, the same value the first test sees on a fresh screen. For the Done case, 140 characters and no session must yield an intent whose component class name equals `TwitterAuthorizeActivity.class.getName()`. That is the same check the first test makes after 150 characters.

Both new tests open the screen with the same "from" = "ShareIntent" bundle as the first test, so they start from the same state: an empty text field and the full counter. They use try-with-resources on the controller, like the others, so the activity is torn down afterwards. No new imports are needed. `Bundle`, `Intent`, `shadowOf`, `assertEquals`, `ActivityController` and both activity classes are already imported. The helpers use only `String` and the activity's `charactersLeftView` field, which the file already reads.

The header comment lists what the tests cover, so it has to grow to mention the counter at and just past the limit, its return to full when the text is cleared, and the Done action on full-length text. Without that, the summary at the top would understate the coverage.

Some things stay as they are. The wine-prefill test and the unknown-label-status test do not change. No existing assertion is removed or loosened. The `open` helper stays untouched, because every test, old and new, goes through it.

@@ -2,9 +2,10 @@
  * Drives ShareToTwitterActivity under Robolectric with a "data" bundle in its launch intent, then
  * checks what the screen shows and what it starts. Every test builds the screen through open,
  * which runs the full setup lifecycle, so fields are filled and listeners attached before any
- * assertion. The tests cover the remaining-characters counter, the Done action on empty and on
- * over-long text with no Twitter session, text prefilled from wine fields, and rejection of an
- * unknown label status.
+ * assertion. The tests cover the remaining-characters counter, including its value at and just
+ * past the limit and its return to the full allowance when the text is cleared, the Done action on
+ * empty, full-length and over-long text with no Twitter session, text prefilled from wine fields,
+ * and rejection of an unknown label status.
  */
 package soltator.web.app;
 
@@ -37,23 +38,35 @@
         return Robolectric.buildActivity(ShareToTwitterActivity.class, intent).setup();
     }
 
+    /**
+     * Returns count copies of c. new char[count] holds NUL characters, and each one is replaced
+     * by c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Returns the text the remaining-characters view shows right now. */
+    private static String charactersLeft(ShareToTwitterActivity activity) {
+        return activity.charactersLeftView.getText().toString();
+    }
+
     @Test
     public void counterFollowsTextEmptyTweetIgnoredAndLoginAskedBeforePosting() {
         Bundle data = new Bundle();
         data.putString("from", "ShareIntent");
         try (ActivityController<ShareToTwitterActivity> controller = open(data)) {
             ShareToTwitterActivity activity = controller.get();
-            assertEquals("140 characters left", activity.charactersLeftView.getText().toString());
+            assertEquals("140 characters left", charactersLeft(activity));
 
             // Empty text: Done does nothing.
             shadowOf(activity).clickMenuItem(R.id.action_done);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // Builds 150 'a' characters: new char[150] holds NUL characters, and each one is
-            // replaced by 'a'. The counter then reads 140 - 150 = -10, so it goes negative rather
-            // than stopping at zero.
-            activity.tweetEditText.setText(new String(new char[150]).replace('\0', 'a'));
-            assertEquals("-10 characters left", activity.charactersLeftView.getText().toString());
+            // 150 'a' characters: the counter then reads 140 - 150 = -10, so it goes negative
+            // rather than stopping at zero.
+            activity.tweetEditText.setText(repeat('a', 150));
+            assertEquals("-10 characters left", charactersLeft(activity));
 
             // Not signed in to Twitter: the login screen opens, nothing is posted.
             shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -81,6 +94,43 @@
         }
     }
 
+    @Test
+    public void counterReadsZeroAtLimitAndResetsWhenCleared() {
+        Bundle data = new Bundle();
+        data.putString("from", "ShareIntent");
+        try (ActivityController<ShareToTwitterActivity> controller = open(data)) {
+            ShareToTwitterActivity activity = controller.get();
+
+            // Exactly 140 characters uses up the limit: 140 - 140 = 0.
+            activity.tweetEditText.setText(repeat('a', 140));
+            assertEquals("0 characters left", charactersLeft(activity));
+
+            // One more character gives the first value past the limit.
+            activity.tweetEditText.setText(repeat('a', 141));
+            assertEquals("-1 characters left", charactersLeft(activity));
+
+            // Clearing the text brings the counter back to the full allowance.
+            activity.tweetEditText.setText("");
+            assertEquals("140 characters left", charactersLeft(activity));
+        }
+    }
+
+    @Test
+    public void fullLengthTweetAsksForLoginBeforePosting() {
+        Bundle data = new Bundle();
+        data.putString("from", "ShareIntent");
+        try (ActivityController<ShareToTwitterActivity> controller = open(data)) {
+            ShareToTwitterActivity activity = controller.get();
+            activity.tweetEditText.setText(repeat('a', 140));
+
+            // Not signed in to Twitter: a tweet that fills the limit exactly still leads to the
+            // login screen, just as the over-long tweet in the counter test does.
+            shadowOf(activity).clickMenuItem(R.id.action_done);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TwitterAuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /**
      * The test passes only if the exception is thrown. open throws during setup, so no controller
      * is returned and nothing is left to close.
